The transfer tests repeat the same steps by hand. The two passwords are written out as literals wherever a password dialog is answered. The opening bank balance is spelled out twice. Each "press a button, then answer the password dialog" step is two separate calls, and each transfer also types the amount by hand. If the fixture passwords or the dialog handshake ever change, several scattered lines have to be found and kept in step. The tests should say each step once, with the fixture values named once, and check exactly what they check today.

The class covers one job: moving money from the bank into futures on the transfer screen, and querying the bank balance. Every action that touches the bank asks for a password dialog first. In the code that dialog is answered through `confirmPasswords`. It pumps the session, takes the latest dialog, fills `password1` and `password2` on `screen.passwordDialog`, presses button 2, and pumps again.

Every caller pairs that helper with a click just before it. `queryBankBalance` clicks `btn_queryBankMoney` and then calls `confirmPasswords("654321", "111111")`. The transfer test types "1000" into `transferMoneyInput`, clicks `btn_bankToFutures` and then confirms with the same two literals. The refusal test does the same click and confirm twice more, once with an empty fund password and once with "000000". So one gesture, "press this button and answer its dialog", is written out four times. The transfer flavour of it, which also enters an amount, is written out twice.

The literals repeat as well. "654321" appears as the fund password twice and "111111" as the bank password four times. "500000", the balance the account starts with, is asserted twice: once before the transfer and once after the refused transfer. A change to the fixture account would mean hunting down every copy. A copy missed in `queryBankBalance` would make the balance query itself fail, which hides what the test is about.

I want three small pieces. First, named constants for the fund password, the bank password and the opening bank balance, placed next to the fields. Second, a helper that clicks a given button id and returns whatever `confirmPasswords` returns. Third, a helper for the bank-to-futures transfer that sets the amount, presses `btn_bankToFutures` through the first helper, and hands back the dialog.

Returning the dialog matters. The refusal test keeps it to assert `dialog.isShowing()` and later compares `ShadowDialog.getLatestDialog()` against it. The transfer helper therefore has to pass through the same `CustomDialog` that `confirmPasswords` fetched.

One alternative is to fold the click into `confirmPasswords` itself and pass it a button id. I prefer to leave `confirmPasswords` as it is. Its first comment says it lets the dialog "the click asked for" appear, so it is written as the step after a click. Keeping it separate also leaves room for a dialog opened some other way.

A second alternative is to route every press of `btn_bankToFutures` through the transfer helper. The very first press in the refusal test is a poor fit for that. An empty amount is refused before any dialog opens, so that press must not try to answer a dialog. If it did, `confirmPasswords` would cast whatever dialog came last and type into the password fields for nothing. I leave that press, with its `session.pump(100)` and the message check, written out as it is.

The third press in the refusal test also needs care. The amount field still holds "1000" from the press before, and the current code does not set it again. I use the plain press-and-confirm helper there rather than the transfer helper, so the field is not touched a second time. The sequence of view calls stays exactly what it is today.

Here is one concrete walk-through. Today, `queryBankBalance` clears `bankMoneyText`, clicks `btn_queryBankMoney`, and calls `confirmPasswords("654321", "111111")`, which fills password1 with "654321" and password2 with "111111" and presses button 2. Afterwards it calls `pressAndConfirm(R.id.btn_queryBankMoney, FUND_PASSWORD, BANK_PASSWORD)`. That performs the same click and then the same `confirmPasswords` call with the same two strings, followed by the same wait on `bankMoneyText`.

A second example comes from the refusal test. Today the test sets "1000", clicks `btn_bankToFutures`, and stores `confirmPasswords("", "111111")` in `dialog`. Afterwards `transferIn("1000", "", BANK_PASSWORD)` sets "1000", clicks the same button, runs `confirmPasswords("", "111111")` and returns that dialog into `dialog`. So `dialog.isShowing()` and the later identity comparison see the same object as before.

In the transfer test, the local `bankBefore` exists only to feed an `assertEquals` against "500000". I inline the query into that assertion against the opening-balance constant. The constant's text is "500000", so the assertion is unchanged. The later check after the refused transfer uses the same constant.

The final "499000" check in the transfer test stays a literal. Its comment describes it as the opening balance less the 1000 moved, and both numbers are plain in the line and the comment. The `usableBefore + 1000` comparison and the "1000" row check also stay literal. Turning those into arithmetic on a string constant would make them harder to read, not easier.

No assertion or wait condition changes. The passwords, amounts and button ids reaching the screen are character for character what they are now. The synchronized block around the stub market still encloses the transfer, now a single helper call, so the lock still covers the click, the dialog and the wait on usable funds. The class comment names the fund and bank passwords. It stays accurate, since the constants carry exactly those values. The new helpers declare `throws Exception` like `confirmPasswords`, because that helper and `session.pump` may throw. No new imports are needed, since `R`, `CustomDialog` and the view classes are already imported.

@@ -23,14 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferMoneyActivityTest {
 
+	private static final String FUND_PASSWORD = "654321";
+	private static final String BANK_PASSWORD = "111111";
+	/** The bank balance of the account before any transfer. */
+	private static final String OPENING_BANK_BALANCE = "500000";
+
 	private TradingSession session;
 	private TransferMoneyActivity screen;
 
 	@Test
 	public void transferInRaisesFuturesFundsAndLowersTheBankBalance() throws Exception {
 		open();
-		String bankBefore = queryBankBalance();
-		assertEquals("500000", bankBefore);
+		assertEquals(OPENING_BANK_BALANCE, queryBankBalance());
 		// the account's earlier-day lot floats with the market: prices stand still while funds are
 		// compared, and the screen's own funds query brings them at those prices
 		synchronized (StubHost.stubMarket()) {
@@ -43,9 +47,7 @@
 			session.pump(500);
 			double usableBefore = Double.parseDouble(usable());
 
-			screen.transferMoneyInput.setText("1000");
-			screen.findViewById(R.id.btn_bankToFutures).performClick();
-			confirmPasswords("654321", "111111");
+			transferIn("1000", FUND_PASSWORD, BANK_PASSWORD);
 			// Exact double equality: with 250000.5 usable before, only 251000.5 ends the wait; the
 			// market stays locked so the floating lot cannot shift it meanwhile.
 			session.waitFor(() -> !usable().isEmpty() && Double.parseDouble(usable()) == usableBefore + 1000);
@@ -72,20 +74,18 @@
 		// background-service message.
 		assertTrue(session.messages().contains("转账金额输入不合法"));
 
-		screen.transferMoneyInput.setText("1000");
-		screen.findViewById(R.id.btn_bankToFutures).performClick();
 		// An empty fund password keeps the dialog open and sends a message.
-		CustomDialog dialog = confirmPasswords("", "111111");
+		CustomDialog dialog = transferIn("1000", "", BANK_PASSWORD);
 		assertTrue(dialog.isShowing());
 		assertTrue(session.messages().contains("密码不能为空"));
 
-		screen.findViewById(R.id.btn_bankToFutures).performClick();
-		confirmPasswords("000000", "111111");
+		// The amount field still holds 1000, so only the button is pressed again.
+		pressAndConfirm(R.id.btn_bankToFutures, "000000", BANK_PASSWORD);
 		// Waits for a dialog other than the password one whose texts include the server's refusal.
 		session.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && text(ShadowDialog.getLatestDialog().getWindow()
 				.getDecorView()).contains("资金密码错误"));
 		// The refused transfer moved nothing.
-		assertEquals("500000", queryBankBalance());
+		assertEquals(OPENING_BANK_BALANCE, queryBankBalance());
 	}
 
 	@After
@@ -107,8 +107,7 @@
 		// Cleared first, so the wait below ends only on a new reply, even one showing the same
 		// balance.
 		screen.bankMoneyText.setText("");
-		screen.findViewById(R.id.btn_queryBankMoney).performClick();
-		confirmPasswords("654321", "111111");
+		pressAndConfirm(R.id.btn_queryBankMoney, FUND_PASSWORD, BANK_PASSWORD);
 		session.waitFor(() -> screen.bankMoneyText.getText().length() > 0);
 		return screen.bankMoneyText.getText().toString();
 	}
@@ -123,6 +122,18 @@
 		dialog.getButton(2).performClick();
 		session.pump(100);
 		return dialog;
+	}
+
+	/** Presses the button, then answers the password dialog it asks for; returns that dialog. */
+	private CustomDialog pressAndConfirm(int button, String fundPassword, String bankPassword) throws Exception {
+		screen.findViewById(button).performClick();
+		return confirmPasswords(fundPassword, bankPassword);
+	}
+
+	/** Enters the amount, presses bank-to-futures and answers the password dialog; returns that dialog. */
+	private CustomDialog transferIn(String amount, String fundPassword, String bankPassword) throws Exception {
+		screen.transferMoneyInput.setText(amount);
+		return pressAndConfirm(R.id.btn_bankToFutures, fundPassword, bankPassword);
 	}
 
 	private String usable() {
